The tests reach pages through the launcher's home list. When a requested label matches no home row, nothing is clicked and nothing fails at that point. The test then breaks later with an unrelated-looking cast or null error on the home page. The test that steps through tasks by hand also has its own copy of the lookup, without any check. Both should fail at once and name the missing label.

Today openRow builds a fresh MusicContentPagersActivity, casts page() to the home ListView, and compares every adapter item with activity.getString(label). It clicks each row that matches and then idles the main looper. Its own comment admits the weakness: if no row matches, nothing is clicked and the test fails later on an unexpected page. In practice that later failure is a ClassCastException or NullPointerException, for example when list(...) casts a view that is not a PullToRefreshBase, or when top(R.id.container) is still null. Neither points at the real cause, which is a home label that has been renamed or removed. featuredGroupsAnsweredEmptyWaitForTheNextAnswer repeats the same loop inline for the featured row. It cannot call openRow because it must not idle: it runs single tasks with runOneTask until the container fragment appears. So it has the same silent miss, and a second copy of the lookup that has to be kept in step by hand.

I want a helper that does only the launch and the tap, with no idling, and that asserts a row was found. openRow then becomes that helper plus its idle. The featured test calls the helper directly and keeps its task-by-task stepping. Putting the check in one place covers both entry points. I considered breaking out of the loop at the first match, but that would change what is clicked when two rows share a label. So the loop keeps clicking every match and only records that one was found. I also considered asserting exactly one match. Whether the home list has duplicate labels is not something I want to settle here, so the check is only "at least one", which loosens nothing.

The assertion message includes the resolved label text. A failure then says which home entry is missing, instead of leaving the reader to map a resource id back to a string. The label text is read once into a local, and the comparison uses that local rather than calling getString on every row. assertTrue is already statically imported, and the import covers the overload that takes a message, so no new import is needed.

Take the popular label as an example. Today the matching row is clicked, the looper idles, and the page shows the popular tabs. Under the new lines it is exactly the same, because found becomes true and the assertion passes silently. Now take a label whose text is not among the home items. Today the loop ends with no click, openRow idles, page() still returns the home ListView, and the caller's next list(...) or findViewById chain blows up. Under the new lines the helper throws an AssertionError naming that label text before any idle, so the failing line is the navigation itself.

openRow's comment about the silent miss is no longer true, so it is rewritten to describe the fail-fast behaviour. Its note about a fresh activity per call moves to the helper, since that is where the activity is built. No test changes what it asserts. Every test whose label matches a home row today passes the new check unchanged.

@@ -98,17 +98,30 @@
 
     /** Launches the launcher and taps its home row with this label. */
     private void openRow(int label) {
-        // A fresh activity on every call, so each openRow starts from the home list and drops any
+        launchAndTap(label);
+        // Idling lets the click's fragment transaction commit before page is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Launches the launcher and taps its home row with this label without idling, so a caller can
+     * step through the tasks the click posts one by one.
+     */
+    private void launchAndTap(int label) {
+        // A fresh activity on every call, so each launch starts from the home list and drops any
         // page reached before.
         activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
         ListView home = (ListView) page();
-        // Compares every home item with the label text; if none matches nothing is clicked, and
-        // the test fails later on an unexpected page.
+        String text = activity.getString(label);
+        // Compares every home item with the label text and clicks each match; if none matches the
+        // test fails here, naming the label, instead of later on an unexpected page.
+        boolean found = false;
         for (int i = 0; i < home.getAdapter().getCount(); i++)
-            if (home.getAdapter().getItem(i).equals(activity.getString(label)))
+            if (home.getAdapter().getItem(i).equals(text)) {
                 home.performItemClick(null, i, i);
-        // Idling lets the click's fragment transaction commit before page is read.
-        shadowOf(Looper.getMainLooper()).idle();
+                found = true;
+            }
+        assertTrue("no home row reads " + text, found);
     }
 
     private static String texts(View v) {
@@ -311,11 +324,7 @@
         java.lang.reflect.Field cached = RhapsodyCache.class.getDeclaredField("artists");
         cached.setAccessible(true);
         cached.set(RhapsodyCache.getInstance(), null);
-        activity = Robolectric.buildActivity(MusicContentPagersActivity.class).setup().get();
-        ListView home = (ListView) page();
-        for (int i = 0; i < home.getAdapter().getCount(); i++)
-            if (home.getAdapter().getItem(i).equals(activity.getString(R.string.home_napster_featured)))
-                home.performItemClick(null, i, i);
+        launchAndTap(R.string.home_napster_featured);
         // the empty answer comes before the page's own request is answered
         for (int i = 0; i < 20 && top(R.id.container) == null; i++)
             shadowOf(Looper.getMainLooper()).runOneTask();
